The chat screen checks whether a single recipient is an emergency number, but sends the message the same way whatever the answer. Someone who texts an emergency number from a social or A2P chat gets no hint that this may not reach the emergency services.

Please ask for confirmation before sending when any recipient, in single or group chats, is an emergency number, and show that number. Cancelling must keep the typed text. Once agreed, don't ask again for that number while the screen stays open. If replying is closed meanwhile, send nothing and say so.

The send path in `sendOutgoingMessage` already calls `PhoneUtil.isEmergencyNumber` when there is exactly one recipient, but both outcomes of that check run the same call, `sendMessageToServer(message)`. The result is computed and then has no effect. With two or more recipients the number is not looked at at all, so a group that contains an emergency number goes out just as silently.

That matters because of what the person typing may assume. Someone who writes to an emergency number expects help to be on its way, and a message from this kind of chat is not guaranteed to get there. The code has the information at the right moment, and only the reaction to it is missing.

I want a question rather than a refusal. Blocking the send would take away something that works today, and I have no ground for saying that such a message never arrives. A toast after sending would be weaker still, since it comes when the choice has already been made. A dialog with a send button and a cancel button leaves the decision with the user and lets every other message through as before.

The check has to cover all recipients, so I replace the split on `contactsSize == 1` with one lookup over `recipientContacts`. It takes each `phone_number`, skips the null ones as the present condition does, keeps those for which `isEmergencyNumber` is true, and drops duplicates. An empty result means an immediate send, which is what ordinary single and group chats get today. The test for at least one recipient stays in front of it, so an empty recipient list still leads to the `toast_no_receiver` toast.

Take one recipient with the number "911", assuming `isEmergencyNumber` returns true for it, and the text "help". Under the present lines, `sendMessageToServer("help")` runs at once. Under the new lines the lookup returns a list holding "911", the dialog shows that number, and `sendMessageToServer("help")` runs only after the user chooses to send anyway. With an ordinary number the lookup returns an empty list and the text goes out directly, as it does now.

For a group, take "555-0100" and "911" as the two recipients. At present `contactsSize` is 2, so the outer else branch sends without any check. With the new lookup, only "911" ends up in the list, and the dialog names that number alone. Showing the number is useful here, because in a group the user may not know which member causes the question.

Asking before every message would be a poor design for the very people who need this. Somebody in trouble may write several short messages in a row, and a dialog each time would slow them down. I therefore remember the numbers the user has agreed to in a set on the fragment, and the lookup leaves those out. The set is filled only on agreement, so a cancelled question comes back at the next tap. The memory belongs to the fragment instance, so a newly created chat screen asks again, which I consider right for a warning. `MessageDetailsActivityNew` obtains the fragment through `newInstance()`, and that call needs no change.

The typed text needs care on cancel. I pass the trimmed text into the dialog and do not touch the field when the question opens. The cancel button has no listener, so it only closes the dialog and the text stays for the user to change or send later. The confirmed path goes through `sendMessageToServer`, the same function the direct path uses, so both routes hand the message over in the same way.

While the question is open, a thread-status update may hide the footer because replies are no longer allowed. A confirmation given after that would send a message the screen no longer permits. I considered closing the dialog whenever the footer gets hidden, but status handling probably toggles the footer more than once in a row, and a brief off and on would then close the question for no reason. Checking `binding.footer.root.visibility` at the moment of confirmation avoids that. It is a sound test, since the send button lives in that footer and the footer must have been visible when the button was tapped. If it is hidden by then, nothing is sent, the number is not remembered, and a short toast gives the reason.

The dialog must also not outlive the view. On rotation or when the screen closes, an open dialog would leak its window and could act on a dead `binding`. I keep a reference to it and dismiss it in `onDestroyView`, then clear the reference. The question is not restored after a rotation, so the user has to tap send again. That is acceptable, because the safe result of an interrupted question is that nothing has been sent.

I use the platform `AlertDialog` and the platform's own cancel label, so this needs one import and no new layout. The remaining texts are constants in the companion object. String resources, as used for `toast_no_receiver`, would be better for translation, but they belong in a resource file, so moving the texts there is a sensible follow-up. The comment in `sendOutgoingMessage` says that any non-empty text is sent whether or not a number is an emergency number, which becomes false, so it has to be rewritten too.

A test should pin down that an ordinary recipient leads to one send and no dialog, and that an emergency recipient leads to no send until the positive button is pressed. It should run the second case for a single chat and for a group with one emergency number. Cancelling should leave the field's text intact and make the next tap ask again, while a second message after agreement should go out without a question. One more case should hide the footer while the dialog is open, confirm, and expect that `sendMessage` is never called and the text is still there.

@@ -10,6 +10,7 @@
  */
 package com.sydera.myids.messaging.manage.presentation.ui.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -51,9 +52,24 @@
      * field) cannot be used before that.
      */
     private lateinit var binding : SettingsPanelBinding
+    /**
+     * The emergency-number question last shown, if any; onDestroyView dismisses it, because it must
+     * not outlive the view whose text it would send.
+     */
+    private var emergencyDialog: AlertDialog? = null
+    /**
+     * Emergency numbers the user has agreed to message from this fragment instance, so each of them
+     * is not asked about again after that.
+     */
+    private val confirmedEmergencyNumbers = mutableSetOf<String>()
 
     companion object {
         const val TAG = "SocialMessageChatScreen"
+        private const val EMERGENCY_DIALOG_TITLE = "Send to an emergency number?"
+        private const val EMERGENCY_DIALOG_MESSAGE =
+            "A message from this chat may not reach the emergency services. Send it anyway?"
+        private const val EMERGENCY_DIALOG_SEND = "Send anyway"
+        private const val REPLY_CLOSED_MESSAGE = "Message not sent, replies are no longer allowed"
 
         fun newInstance(): SocialMessageChatScreenFragment = SocialMessageChatScreenFragment()
 
@@ -131,6 +147,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered question is dropped with the view, so nothing is sent for it.
+        emergencyDialog?.dismiss()
+        emergencyDialog = null
         MLog.i(TAG, "onDestroyView: ")
     }
 
@@ -340,20 +359,17 @@
         val message = binding.footer.norrizoEditText.text.toString().trim()
         MLog.d(TAG, "sendOutGoingMessage: message: $message")
         // Text is trimmed first, so whitespace-only input counts as empty. Any non-empty text with
-        // at least one recipient is sent, for one or many recipients and whether or not a single
-        // number is an emergency number; zero recipients shows the no-receiver toast.
+        // at least one recipient is sent, directly or, when a recipient is an emergency number the
+        // user has not agreed to yet, after a confirmation; zero recipients shows the no-receiver
+        // toast.
         if (message.isNotEmpty()) {
             val contactsSize = socialMessageChatViewModel.recipientContacts.size
             if (contactsSize >= 1) {
-                if (contactsSize == 1) {
-                    val recipientNumber = socialMessageChatViewModel.recipientContacts[0].phone_number
-                    if (recipientNumber != null && PhoneUtil.isEmergencyNumber(recipientNumber)) {
-                        sendMessageToServer(message)
-                    } else {
-                        sendMessageToServer(message)
-                    }
+                val emergencyNumbers = findUnconfirmedEmergencyNumbers()
+                if (emergencyNumbers.isEmpty()) {
+                    sendMessageToServer(message)
                 } else {
-                    sendMessageToServer(message)
+                    confirmEmergencySend(message, emergencyNumbers)
                 }
             } else {
                 requireContext().showShortToast(getString(R.string.toast_no_receiver))
@@ -361,6 +377,36 @@
         }else{
             requireContext().showShortToast(getString(R.string.toast_cannot_send_empty_text))
         }
+    }
+    /**
+     * Emergency numbers among all current recipients that the user has not agreed to yet;
+     * recipients without a phone number are skipped.
+     */
+    private fun findUnconfirmedEmergencyNumbers(): List<String> =
+        socialMessageChatViewModel.recipientContacts
+            .mapNotNull { it.phone_number }
+            .filter { PhoneUtil.isEmergencyNumber(it) && it !in confirmedEmergencyNumbers }
+            .distinct()
+
+    private fun confirmEmergencySend(message: String, emergencyNumbers: List<String>) {
+        MLog.i(TAG, "confirmEmergencySend: called")
+        emergencyDialog?.dismiss()
+        // Cancelling only closes the dialog; the typed text stays in the field.
+        emergencyDialog = AlertDialog.Builder(requireContext())
+            .setTitle(EMERGENCY_DIALOG_TITLE)
+            .setMessage("${emergencyNumbers.joinToString()}\n\n$EMERGENCY_DIALOG_MESSAGE")
+            .setPositiveButton(EMERGENCY_DIALOG_SEND) { _, _ ->
+                // The footer may have been hidden while the question was open; replies are not
+                // allowed then, so nothing is sent and the text is kept.
+                if (binding.footer.root.visibility == View.VISIBLE) {
+                    confirmedEmergencyNumbers.addAll(emergencyNumbers)
+                    sendMessageToServer(message)
+                } else {
+                    context?.showShortToast(REPLY_CLOSED_MESSAGE)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
     private fun setSendButtonEnabled(isEnabled: Boolean){
         // The send button is hidden rather than disabled, so it cannot be tapped while the field
